The key screen only partly copes with keys that are held when it becomes active or inactive. When it activates, it picks up a throttle key that is already down, but it ignores brake, left and right, so a player holding any of those gets no response until they lift and press again. When it deactivates, for example when a touch opens the pause menu, controls stay engaged in the controller even though their key releases will never reach this screen. Held keys should engage all four controls on activation, and any control still held should be released on deactivation.

Right now `activate` registers the screen as a key filter and touch target, calls `super.activate()`, and then looks at exactly one case. If key 1 is held, or key 9 is held while `DisplayMode.rotated` is set, it calls `pressThrottle()`. The comment above it admits the intent: a key already down on activation should have the same effect as `onKeyPressed` would have had. That intent is only carried out for throttle. `onKeyPressed` handles four mapped keys: 1 for throttle, 2 for left, 5 for right and 6 for brake. Three of them are left out of the activation path.

`deactivate` has the opposite gap. It calls `super.deactivate()`, unregisters `pauseListener` and removes the key filter, but it tells the controller nothing. Any control engaged through `onKeyPressed` stays engaged. Since the filter is gone, the release event for that key never reaches `onKeyReleased`. The pause listener calls `pushState(31)` on any touch, so this happens in ordinary play. The player is holding throttle, taps the screen, and the bike is left with throttle pressed while the menu is up.

Two examples show the difference. First, rotated mode with key 10 held when the screen activates. Today the `if` only checks keys 1 and 9, so nothing happens and the brake stays off while the player is clearly holding it. With the change, the brake check sees key 10 held, because 10 maps to 6 when rotated, and `pressBrake()` is called. Second, key 1 is held and the player taps the screen. Today deactivation leaves throttle engaged. If the key is let go during the pause, `isKeyHeld(1)` is false on return, so nothing ever calls `releaseThrottle()`. With the change, `deactivate` calls `releaseThrottle()` before tearing down, and if the key is still down on return, activation presses it again.

What I need first is one test for whether a control is held, matching what `mapKey` does. A control is held if its own key is down. When `DisplayMode.rotated` is set, it is also held if the raw key that `mapKey` turns into it is down: 9 for control 1, 10 for control 6. I'll write that as a small private helper with its own switch. The rotated mapping then has one reverse view, and I don't have to copy the `||` shape of the current condition four times. I'm not reusing `mapKey` directly because it maps raw keys to controls, and here I need the reverse. Going over every possible raw key to find which ones map to a control would be stranger than listing the two rotated cases.

On top of that helper I'll add two small methods. One presses every held control, in the order of `onKeyPressed`: throttle, left, right, brake. The other releases every held control, in the reverse order. `activate` replaces its single throttle check with a call to the first. Its javadoc already says it "reacts to keys already held", so it can stay, but the inline comment about key 1 and key 9 has to go, because it would no longer describe what happens. `deactivate` calls the release method first. This fits its own comment that it undoes `activate` in reverse order, since the presses in `activate` come last. Its javadoc, "Removes this listener.", will no longer be the whole story, so I'll reword it. The class javadoc also gets a sentence saying that held keys are honoured on entry and released on exit.

I could track engaged controls with boolean fields set in each press method and cleared in each release method, and then release on deactivate from those flags. That touches all eight press and release methods and adds state that can drift. Asking the dispatcher which keys are held is enough here. While this screen is active, every press and release reaches it. On activation it engages every held control. So at deactivation the controls engaged through this screen are probably exactly those whose keys are held. That assumes `isKeyHeld` reflects the same key state the dispatcher uses for its events, which I expect but should still check in the dispatcher.

The lean and steer split stays as it is. `pressLeft` and `releaseLeft` each check `isInWheelieZone()` at the moment they run. If the bike enters or leaves the zone between press and release, the release can go to the other action. The key events already have that behaviour, and the new paths just call the same methods, so they don't make it worse or better. Fixing it would be a separate change.

There are a few edge cases. If left and right are both held, both get pressed on activation, the same as two key-down events would do. In rotated mode, with both 1 and 9 held, throttle is pressed once, as in the current condition. The mapping switch applies only when `DisplayMode.rotated` is true, so in normal mode keys 9 and 10 don't count. That matches `mapKey`, which returns every key unchanged when not rotated. Keys with no mapping are never looked at, which matches the `default` branches.

Callers are not affected. `GameScreen` creates the screen with `new KeyInputScreen()` and lets the panel machinery call `activate` and `deactivate`. Neither signature changes, and neither do `handlesState`, `canLeave`, `onKeyPressed` or `onKeyReleased`. The only difference a caller or player can notice is the new controller calls on activation and deactivation, which is the point of the change.

A test should cover several cases. Activation with each of keys 1, 2, 5 and 6 held should call the matching controller press. In rotated mode, keys 9 and 10 should count as 1 and 6 on activation and on deactivation. With rotation off, holding 9 or 10 should do nothing. Deactivation with a key held should call the matching release before the listeners are removed. Deactivation with nothing held should make no controller calls. A full cycle should also be checked: hold throttle, deactivate, let go, reactivate. It should end with throttle released. Reactivating with the key still down should press it again.

@@ -3,6 +3,8 @@
 /**
  * <p>
  *   A screen to divert key input to the physics controller.
+ *   Controls whose keys are already held when the screen activates are
+ *   engaged, and controls still held when it deactivates are released.
  * </p>
  */
 public class KeyInputScreen extends Panel
@@ -26,23 +28,21 @@
     InputDispatcher.getInstance().register(new Bounds(0, 0, DisplayMode.width, DisplayMode.height), pauseListener);
     super.activate();
 
-    // Key 1, or key 9 while DisplayMode.rotated (which mapKey turns into 1), already held on activation
-    // triggers the same action as onKeyPressed for key 1.
-    if (InputDispatcher.getInstance().isKeyHeld(1) ||
-        ((DisplayMode.rotated) && 
-            (InputDispatcher.getInstance().isKeyHeld(9))))
-    {
-      pressThrottle();
-    }
-  }
-
-
-  /**
-   * Removes this listener.
+    // Keys already held on activation trigger the same actions as
+    // onKeyPressed would for them, after mapKey.
+    pressHeldControls();
+  }
+
+
+  /**
+   * Releases controls whose keys are still held and removes the
+   * listeners.
    */
   public void deactivate()
   {
-    // Undoes activate in reverse order.
+    // Undoes activate in reverse order, so held controls are released
+    // first and are not left engaged while another screen is on top.
+    releaseHeldControls();
     super.deactivate();
     InputDispatcher.getInstance().unregister(pauseListener);
     InputDispatcher.getInstance().removeListener(this);
@@ -71,6 +71,37 @@
 
 
   /**
+   * Returns whether a key that mapKey turns into the specified control
+   * key is currently held.
+   *
+   * @param control Key as seen after mapKey.
+   *
+   * @return Whether the control is held.
+   */
+  private boolean isControlHeld(int control)
+  {
+    if (InputDispatcher.getInstance().isKeyHeld(control)) {
+      return true;
+    }
+    if (!DisplayMode.rotated) {
+      return false;
+    }
+
+    switch (control)
+    {
+      case 1:
+        return InputDispatcher.getInstance().isKeyHeld(9);
+
+      case 6:
+        return InputDispatcher.getInstance().isKeyHeld(10);
+
+      default:
+        return false;
+    }
+  }
+
+
+  /**
    * Forwards to the controller's pressThrottle.
    */
   private void pressThrottle()
@@ -113,6 +144,27 @@
   }
 
 
+  /**
+   * Engages every control whose key is already held, as onKeyPressed
+   * would have done had the press arrived while this screen was active.
+   */
+  private void pressHeldControls()
+  {
+    if (isControlHeld(1)) {
+      pressThrottle();
+    }
+    if (isControlHeld(2)) {
+      pressLeft();
+    }
+    if (isControlHeld(5)) {
+      pressRight();
+    }
+    if (isControlHeld(6)) {
+      pressBrake();
+    }
+  }
+
+
   private void releaseThrottle()
   {
     GameClock.getInstance().getController().releaseThrottle();
@@ -146,6 +198,27 @@
     }
     else {
       GameClock.getInstance().getController().steerLeftOff();
+    }
+  }
+
+
+  /**
+   * Releases every control whose key is still held, since its release
+   * will not reach this screen once it is deactivated.
+   */
+  private void releaseHeldControls()
+  {
+    if (isControlHeld(6)) {
+      releaseBrake();
+    }
+    if (isControlHeld(5)) {
+      releaseRight();
+    }
+    if (isControlHeld(2)) {
+      releaseLeft();
+    }
+    if (isControlHeld(1)) {
+      releaseThrottle();
     }
   }
 
